The merged-forward card test builds its whole custom-message payload inline: the JSON array, the customType and msgType numbers, the message body and the converter call all sit in the test method. The scenario itself, which title and which forwarded lines go in, is hard to see among that wiring. Any further case would have to copy all of it. The scenario should read as inputs and expected card text, with the payload built in one place. Every existing check must be kept.

Today the test method turns a forwarded item into a converted MessageVO inline. It adds the same JSONObject to a JSONArray twice and nests the array's JSON string under "data" next to customType 40001. It wraps that in a CustomMsgParam titled "聊天记录", sets msgType 109 on a Message and asserts that CustomMessageConverter accepts it with a ConvertContext whose id is "u1". Only two facts in those fifteen lines belong to the scenario: the title and the list of forwarded items. The rest is protocol plumbing that any other merged-forward case would repeat word for word.

I want to move that plumbing into a private static helper that takes the title and the forwarded items as varargs and returns the converted MessageVO<MergeForward>. The test then reads as one call, convertMergeForward("聊天记录", item, item), right before the view is bound, so the inputs sit next to the assertions on holder.title and holder.content. The assertTrue on the conversion stays inside the helper with its comment, so a failed conversion still fails the test at the same point and no check is loosened. I considered having the helper take a ready JSONArray. Callers would then still build the array by hand, so I prefer varargs. I also considered pulling the activity and component setup into a @Before method. That setup is bound up with the proxy and the anonymous MessageFlowComponent, though, and moving it would grow the change well past what the duplication warrants.

The behaviour has to stay exactly the same. The helper adds the items in argument order with a plain for loop. So convertMergeForward("聊天记录", item, item) produces the same two-element array as the two items.add(item) calls did. It serialises to the same "data" string, with the same title, the same 40001 and 109, and the same "u1" context id. The expected content stays free of any change: it is still "小王: 在吗\n小王: 在吗", and the title is still "聊天记录". The helper runs after Env.setGlobalAppContext, as the inline code did, so the ordering around the global context is unchanged. The proxy comment says "u1" is the id the ConvertContext uses. That stays true, because the helper keeps that literal.

Making the title a parameter rather than a literal inside the helper matters. The value asserted on holder.title then visibly comes from the call in the test. A later case with a different title cannot silently pass because the helper hard-codes "聊天记录". The comment about the item appearing twice moves to the call and now says the item is passed twice, which is what the new line does.

Calling the helper with no items would produce an empty array. No case uses that today, and its card text would be a new behaviour to pin down. I leave it for a separate test rather than guessing its expected output here. No other file refers to this test class, so nothing outside it depends on the inline layout.

@@ -49,21 +49,8 @@
         JSONObject item = new JSONObject();
         item.put("displayName", "小王");
         item.put("content", "在吗");
-        JSONArray items = new JSONArray();
-        items.add(item);
-        // The same item is added twice, so the card must show two identical lines.
-        items.add(item);
-        JSONObject data = new JSONObject();
-        data.put("customType", 40001);
-        data.put("data", items.toJSONString());
-        CustomMsgBody body = CustomMsgBodyUtil.createCustomMsgBody(
-                new CustomMsgParam("聊天记录", "degrade", data.toJSONString(), null, null));
-        Message message = new Message();
-        message.setMsgType(109);
-        message.setOriginalData(body.getOriginData());
-        MessageVO<MergeForward> vo = new MessageVO<>();
-        // Conversion must succeed so that vo.content holds the MergeForward the view binds.
-        assertTrue(new CustomMessageConverter().convert(message, new ConvertContext(null, null, null, "u1", null, null), vo));
+        // The same item is passed twice, so the card must show two identical lines.
+        MessageVO<MergeForward> vo = convertMergeForward("聊天记录", item, item);
 
         // The proxy answers getContext with the activity and getIdentifier with "u1", the same id
         // the ConvertContext uses; every other method returns null.
@@ -92,4 +79,27 @@
         // The lines are joined with a newline, with no trailing separator.
         assertEquals("小王: 在吗\n小王: 在吗", holder.content.getText().toString());
     }
+
+    /**
+     * Wraps the forwarded items, in order, in a merged-forward custom message with the given title
+     * and runs it through CustomMessageConverter, failing the test if the conversion is rejected.
+     */
+    private static MessageVO<MergeForward> convertMergeForward(String title, JSONObject... forwardedItems) {
+        JSONArray items = new JSONArray();
+        for (JSONObject item : forwardedItems) {
+            items.add(item);
+        }
+        JSONObject data = new JSONObject();
+        data.put("customType", 40001);
+        data.put("data", items.toJSONString());
+        CustomMsgBody body = CustomMsgBodyUtil.createCustomMsgBody(
+                new CustomMsgParam(title, "degrade", data.toJSONString(), null, null));
+        Message message = new Message();
+        message.setMsgType(109);
+        message.setOriginalData(body.getOriginData());
+        MessageVO<MergeForward> vo = new MessageVO<>();
+        // Conversion must succeed so that vo.content holds the MergeForward the view binds.
+        assertTrue(new CustomMessageConverter().convert(message, new ConvertContext(null, null, null, "u1", null, null), vo));
+        return vo;
+    }
 }
